The user centre tests only ever open the centre for an email account. The register helper also accepts a mobile number, but opening the centre only counts as ready once the mail line shows an '@', and a mobile account never has one. So the path where a mobile-registered account views and rebinds its own number is untested. That covers the captcha going to the registered number, the rebind result, a wrong bind code and a number owned by another account.

Cover that path, and have the mobile masking rule stated once for every test that checks it.

Today every test that reaches the security page goes through `openCenter`. After `gameUserCenter`, `openCenter` waits with `waitText(center, R.id.asmstv_security_infobind_mail_content, null)`. The null text means `waitText` succeeds only once the mail line contains an '@'.

That readiness rule fits the email accounts that every current test registers. It cannot fit a mobile account. The `register` helper is documented as handling "an email or mobile account", and `infoBindRejectsWrongCaptchaWrongCodeAndMobileOfAnotherAccount` does register a mobile number. That number is only a taken number owned by someone else, though; the centre is never opened for it. If a test opened the centre right after registering a mobile account, `openCenter` would poll a line that never shows an '@', and `Host.waitFor` would time out.

So the gap is a whole kind of account. The centre's own behaviour for a mobile-registered user is never exercised:
- the mobile line is shown masked from the start;
- the mail line shows no address;
- the mobile button leads to a rebind rather than a first bind;
- the captcha for that rebind goes to the number the account was registered with, not to a mail.

Those are exactly the differences from the email case that could break without any test noticing.

To open the centre for such an account, I need readiness to be read from a line other than mail. I keep the one-argument `openCenter(game)` unchanged in behaviour, so the four existing callers still wait for the '@' on the mail line. I add an overload that takes the line id and the expected text and passes them to `waitText`. The one-argument form delegates to it with `R.id.asmstv_security_infobind_mail_content` and null.

For a mobile account, the caller passes `R.id.asmstv_security_infobind_mobile_content` and the masked number. `waitText` with a non-null text requires an exact match, so the test waits until the centre shows precisely the registered number in masked form. That is both the readiness signal and the first assertion of the new case.

I prefer this over giving `openCenter` a boolean. A boolean would hide which line and text are awaited. It would also keep the mask rule buried inside the helper, whereas the test can say what it expects.

I also considered changing the null mode of `waitText` to accept "any text on either line". That would loosen the existing readiness check for email accounts, and I want to change no existing check.

The mask itself is currently written out twice in `infoBindThenRebindMobileAfterCaptcha` as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The comment "The centre masks digits 4 to 7" sits above only the first copy. The new tests need the same expression four more times.

So I move it into a small `masked` helper carrying that comment, and use it at both existing places. The computed strings do not change. For "13912345678", the present expression gives "139" + "****" + "5678" = "139****5678", and `masked("13912345678")` gives the same. For a number built by `phone("136")` from a nanoTime remainder of 42, "13600000042", both give "136****0042". The checks in the existing test are therefore exactly as strict as before.

The first new test registers `phone("136")` and sets the area to "CN", as the existing bind tests do. It then opens the centre waiting on the masked mobile line. With the centre ready, it asserts three things:
- the mail line text does not contain '@', since no mail is bound;
- the mobile button is visible;
- the flow below works.

In that flow, clicking the button opens `GameInfoBindActivity`. Before passing the captcha, the test tries `WRONG` first. It expects the "Wrong verification code" toast and a still-disabled new-contact field, the same sequence the email case checks, now for a screen whose captcha target is a phone.

`passCaptcha(rebind, mobile)` then reads the code the host recorded as sent to the registered number. That pins down that the captcha for a mobile account really goes to its mobile.

After `submitContact` with `phone("135")` and the sent code, the screen should finish with `REBIND_MOBILE_SUCCESS`. The account already had a mobile, so `BIND_MOBILE_SUCCESS` would be the wrong answer here. Once `backTo` delivers the result, the centre should show the masked new number, and the mail line should still carry no address.

The second new test mirrors the rejection cases for a mobile account. It registers one mobile number first, so it is owned by another account, and then registers the account under test. It opens the centre on that account's masked number and passes the captcha sent to it. It submits the taken number with `WRONG` as the bind code and waits for "onHandleChannelBind 2". It then types the real code sent to the taken number and waits for "onHandleChannelBind 3".

The screen must stay open. The centre, which has received no result, must still show the account's own masked number. That last check is new in kind: it asserts that a refused rebind leaves the displayed contact untouched.

A few edge cases matter. `phone` uses nanoTime, so two calls in one test give different numbers even with different prefixes. "136" and "135" never collide with each other or with the "137", "138" and "139" numbers used elsewhere.

`register` clears `ExampleGameActivity.received` before and after registering. Registration callbacks therefore cannot satisfy the "onHandleChannelBind" waits. The waits on codes 2 and 3 in the second test can only be met by the rebind screen.

`restore` resets `publishmentArea` after each test, so setting "CN" in both new tests needs no cleanup of its own.

The toast check in the first new test uses `Host.waitToast`, as the existing wrong-captcha case does. The test ends with the rebind screen finished and its result delivered, so no pending state leaks into the next test beyond what `Host.startGame` already handles.

The class Javadoc currently says the tests cover "a signed-in email account". With these cases that is no longer true, so I reword it to an email or mobile account.

The file header already speaks of "a fresh email or mobile account" and needs no change. The `waitText` comment describes the null mode, which I leave untouched.

No existing assertion is dropped or weakened. The two rewritten `waitText` calls compare against identical strings, and the one-argument `openCenter` waits for the same condition as before.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * User centre, info bind / rebind and real-name authentication of a signed-in email
- * account, driven from GamePlatform through the real screens.
+ * User centre, info bind / rebind and real-name authentication of a signed-in email or
+ * mobile account, driven from GamePlatform through the real screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -162,8 +162,7 @@
         assertTrue(Host.received("onHandleChannelBind 0 type=1"));
         assertEquals(Action.Step.BIND_MOBILE_SUCCESS.ordinal(), shadowOf(bind).getResultCode());
         backTo(center, bind);
-        // The centre masks digits 4 to 7: "13912345678" is shown as "139****5678".
-        waitText(center, R.id.asmstv_security_infobind_mobile_content, mobile.substring(0, 3) + "****" + mobile.substring(7));
+        waitText(center, R.id.asmstv_security_infobind_mobile_content, masked(mobile));
 
         Host.click(center, R.id.ib_security_infobind_mobile);
         GameInfoBindActivity rebind = Host.next(center, GameInfoBindActivity.class);
@@ -172,7 +171,7 @@
         Host.waitFinished(rebind);
         assertEquals(Action.Step.REBIND_MOBILE_SUCCESS.ordinal(), shadowOf(rebind).getResultCode());
         backTo(center, rebind);
-        waitText(center, R.id.asmstv_security_infobind_mobile_content, newMobile.substring(0, 3) + "****" + newMobile.substring(7));
+        waitText(center, R.id.asmstv_security_infobind_mobile_content, masked(newMobile));
         // After the tab switch on the next line, the mobile button is hidden.
         assertEquals(View.VISIBLE, center.findViewById(R.id.ib_security_infobind_mobile).getVisibility());
         Host.click(center, R.id.asmstv_usercenter_rechargerecord);
@@ -213,6 +212,66 @@
         // screen stays open.
         Host.waitReceived("onHandleChannelBind 3");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void mobileAccountCenterShowsMaskedMobileAndRebindsIt() {
+        ExampleGameActivity game = Host.startGame();
+        String mobile = phone("136");
+        String newMobile = phone("135");
+        // A mobile account: the number is the bound contact, and no mail is bound.
+        register(mobile);
+        GameSettings.publishmentArea = "CN";
+        // The mail line never shows an '@' here, so readiness is read from the mobile line.
+        GameUserCenterActivity center = openCenter(game, R.id.asmstv_security_infobind_mobile_content, masked(mobile));
+        assertFalse(Host.text(center, R.id.asmstv_security_infobind_mail_content).contains("@"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ib_security_infobind_mobile).getVisibility());
+
+        Host.click(center, R.id.ib_security_infobind_mobile);
+        GameInfoBindActivity rebind = Host.next(center, GameInfoBindActivity.class);
+        // wrong captcha for the bound number: the contact field stays locked
+        Host.click(rebind, R.id.asmstv_infobind_get_verifycode);
+        Host.type(rebind, R.id.et_infobind_input_second, WRONG);
+        Host.click(rebind, R.id.btn_infobind_submit);
+        Host.waitToast("Wrong verification code");
+        assertFalse(rebind.findViewById(R.id.et_infobind_input_first).isEnabled());
+
+        // The captcha goes to the number the account was registered with.
+        passCaptcha(rebind, mobile);
+        submitContact(rebind, newMobile, null);
+        Host.waitFinished(rebind);
+        // Already holding a mobile, the account rebinds rather than binds.
+        assertEquals(Action.Step.REBIND_MOBILE_SUCCESS.ordinal(), shadowOf(rebind).getResultCode());
+        backTo(center, rebind);
+        waitText(center, R.id.asmstv_security_infobind_mobile_content, masked(newMobile));
+        // the mail line is still without an address after the rebind
+        assertFalse(Host.text(center, R.id.asmstv_security_infobind_mail_content).contains("@"));
+    }
+
+    @Test
+    public void mobileAccountRebindRejectsWrongCodeAndMobileOfAnotherAccount() {
+        ExampleGameActivity game = Host.startGame();
+        String taken = phone("137");
+        String mobile = phone("136");
+        // The first number belongs to another account; the second is the one the centre opens for.
+        register(taken);
+        register(mobile);
+        GameSettings.publishmentArea = "CN";
+        GameUserCenterActivity center = openCenter(game, R.id.asmstv_security_infobind_mobile_content, masked(mobile));
+        Host.click(center, R.id.ib_security_infobind_mobile);
+        GameInfoBindActivity rebind = Host.next(center, GameInfoBindActivity.class);
+
+        passCaptcha(rebind, mobile);
+        submitContact(rebind, taken, WRONG);
+        // A wrong bind code is logged as result 2.
+        Host.waitReceived("onHandleChannelBind 2");
+        Host.type(rebind, R.id.et_infobind_input_second, Host.sent("code", taken));
+        Host.click(rebind, R.id.btn_infobind_submit);
+        // The right code for a number owned by another account is logged as result 3; the screen
+        // stays open and the centre still shows the account's own number.
+        Host.waitReceived("onHandleChannelBind 3");
+        assertFalse(rebind.isFinishing());
+        assertEquals(masked(mobile), Host.text(center, R.id.asmstv_security_infobind_mobile_content));
     }
 
     @Test
@@ -271,10 +330,15 @@
     }
 
     private static GameUserCenterActivity openCenter(ExampleGameActivity game) {
+        // The null text means the centre is ready once its mail line shows an '@'.
+        return openCenter(game, R.id.asmstv_security_infobind_mail_content, null);
+    }
+
+    // opens the centre and waits until the given line shows the expected text, as waitText reads it
+    private static GameUserCenterActivity openCenter(ExampleGameActivity game, int id, String expected) {
         GamePlatform.Account.gameUserCenter(game);
         GameUserCenterActivity center = Host.next(game, GameUserCenterActivity.class);
-        // The null text means the centre is ready once its mail line shows an '@'.
-        waitText(center, R.id.asmstv_security_infobind_mail_content, null);
+        waitText(center, id, expected);
         return center;
     }
 
@@ -307,6 +371,11 @@
         // nanoTime % 100000000 lies between 0 and 99999999. Adding 100000000 and dropping the
         // leading 1 keeps eight digits with zeros: 42 becomes "00000042", giving "13900000042".
         return prefix + String.valueOf(100000000L + System.nanoTime() % 100000000L).substring(1);
+    }
+
+    // The centre masks digits 4 to 7: "13912345678" is shown as "139****5678".
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     // null: any text other than "Not bound"
